In the step walkthrough, the progress bar only displays position. To get back from the last step to the first, a user has to press the back arrow once per step or swipe through every page in between. Tapping the bar should take the user straight to any earlier step, and a screen reader should announce each of those targets with its step number. The current and later steps must not respond to taps, so the bar offers no way to skip ahead. The bar should look the same, but the area it occupies may become taller so that it can be tapped comfortably.

The progress bar at the bottom of `MelbeVelStepNavigator` is a `Row` that draws one `Box` per page. Each `Box` is 3dp high, has an equal weight, and takes its color from the test `state.currentPage >= iteration`. Nothing in those modifiers handles input or carries semantics. The bar tells a sighted user where they are, but it can't be used for anything, and a screen reader finds nothing on it.

The only control here that goes back is `LeftArrowIcon`, whose handler calls `animateScrollToPage` with `state.currentPage - 1`. That moves exactly one page per tap. In a five-page flow, a user on page 4 who wants to check page 0 again has to tap it four times and wait for the pager to move each time. The bar already draws a segment for every page, so it is the natural place to offer the shorter route.

I want the bar to go backwards only. A forward tap on the arrow has a side effect, because it reports the step being left through `onNext`. If a segment further along were tappable, I would have to decide whether a jump over several steps calls `onNext` once, several times or not at all, and every one of those answers changes what the caller receives. Earlier steps raise no such question, since going back reports nothing through `onNext` today.

With currentStep as the one-based step, the rule is that a segment is highlighted when `currentStep >= step` and tappable when `step < currentStep`. The highlight rule gives the same result as the present zero-based comparison, because both sides are shifted by one. The segment for the current step is therefore lit but inert, which is right, because tapping it would lead nowhere.

The back arrow and the segments need the same operation, namely launching a scroll to a given earlier page in `coroutineScope`. I put it in one local function value, `goBackTo`, and let both use it. The arrow keeps passing `state.currentPage - 1`. The launch is still necessary because the scroll functions suspend and a click handler can't call them directly.

The distance matters for how the pager moves. An animated scroll from page 4 to page 0 can let `currentPage` take intermediate values on the way, and the navigator passes the current step on to the view model while it composes. The view model could then hear about steps the user never chose to open. So a jump of more than one page uses `scrollToPage`, which places the pager on the target directly. A single step back keeps the animation, so the arrow feels as it does now, and a tap on the neighbouring segment matches it.

Take a flow of five pages with the user on page 4. Under the present lines all five segments are lit, since 4 is at least every index from 0 to 4, and a tap on the first segment does nothing. Under the new lines the same five segments are lit, and the first four are tappable. A tap on the first one calls `goBackTo(0)`. The difference is 4, which is greater than 1, so the pager goes straight to page 0. Only the first segment is then lit, and none of them responds to a tap.

Now take page 2 of the same flow and a tap on the second segment, whose index is 1. Today that tap is ignored. With the new rule its step is 2, which is below the current step 3, so it calls `goBackTo(1)`. The difference is 1, so the pager animates, exactly as it would after a tap on the back arrow.

A 3dp strip is too thin to aim at, so each segment gets a box 24dp high, with the 3dp strip drawn at the top of it. The strip keeps its width, height, color and position, because the outer box still applies the end padding before anything is drawn or made clickable. The cost is 21dp of additional space beneath the strip, on every page. I considered the 48dp that is usually recommended, but on a walkthrough screen that takes too much height from the content for a shortcut that duplicates the arrow. All segments share the same height, tappable or not, so the row doesn't change size as the user moves.

For accessibility, a tappable segment has the `Button` role and a content description built from `R.string.copay_go_library_page_number` with its step and the page count. Reusing that resource means no new text to translate, and the spoken form follows the app's existing wording for step numbers. Segments for the current and later steps get neither a click action nor a description, so a screen reader doesn't stop on elements that do nothing.

I also considered using `clickable` with `enabled = false` on those inert segments, which would be a little shorter. However, a disabled clickable is still exposed as a button that is unavailable, and that would add up to five pointless stops on the first page. Leaving the modifier out entirely gives a quieter result. The same reasoning rules out putting a single tap detector on the whole row and working out the segment from the x position, because a screen reader couldn't then offer the steps individually.

Taps that arrive while the pager is already moving need a thought. If the back arrow has started an animation and the user taps an earlier segment, the second scroll takes over from the first, since the pager runs one scroll at a time. `goBackTo` reads `currentPage` inside the coroutine, so the choice between a jump and an animation is made from the pager's position when the scroll actually starts. If the number of pages changes, the bar is redrawn from `state.pageCount`, and both the segments and the spoken totals follow.

The bar is now big enough to deserve its own composable, with a second one for a single segment. Both are private, since nothing outside the navigator needs them, and the signature of `MelbeVelStepNavigator` stays as it is. The opening description and the comment beside the navigator call both describe the bar as something that only shows progress, so they have to mention the new behaviour.

A Compose UI test should host the navigator with a five-page pager state, start on page 4 and click the node described as step 1, then check that `currentPage` is 0 and that `onNext` was not called. A second case should start on page 2 and check that only steps 1 and 2 have click actions. A third should tap the back arrow and confirm that it still moves one page. It is also worth checking by hand that the taller bar leaves enough room for the pages on a small device.

@@ -3,8 +3,9 @@
  * below it. The page count comes from the view model's pageSize flow. Pages 0–2 always show the
  * same steps, while the count decides what pages 3 and 4 show, so a four-page flow skips
  * StepFourScreen and ends on StepFiveScreen. The navigator shares the pager's PagerState to move
- * between pages, show the step label and fill the progress bar. It reports each forward tap
- * through onNext and the final tap through onDone.
+ * between pages, show the step label and fill the progress bar. Tapping the progress bar segment
+ * of an earlier step returns to that step; the current and later segments do not react. The
+ * navigator reports each forward tap through onNext and the final tap through onDone.
  */
 package com.tellarel.thirdparty.capability.highmark.melbevel.ui.main
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -84,8 +87,8 @@
                 4 -> if (pageSize.value ==  5) StepFiveScreen(viewModel, onServiceClick)
             }
         }
-        // Gets the same pagerState, so its arrows scroll this pager and its label and progress bar
-        // follow the visible page.
+        // Gets the same pagerState, so its arrows and the progress bar segments of earlier steps
+        // scroll this pager, and its label and progress bar follow the visible page.
         MelbeVelStepNavigator(pagerState, onNext, onDone,pageSize.value,viewModel)
 
     }
@@ -146,6 +149,19 @@
     viewModel: MelbeVelViewModel,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the back arrow and the progress bar. The scroll functions suspend, so they run in
+    // the composition-bound scope instead of the click handler.
+    val goBackTo: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            // A single step back animates. A longer jump goes straight to the page, so currentPage
+            // does not pass through the steps in between and report them to the view model.
+            if (state.currentPage - page > 1) {
+                state.scrollToPage(page)
+            } else {
+                state.animateScrollToPage(page = page)
+            }
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -155,13 +171,7 @@
         // On the first page a 48dp spacer takes the back arrow's slot, so SpaceBetween still
         // spreads three items and the label stays in place.
         if (state.currentPage > 0) {
-            LeftArrowIcon {
-                // animateScrollToPage suspends, so it runs in the composition-bound scope instead
-                // of the click handler.
-                coroutineScope.launch {
-                    state.animateScrollToPage(page = (state.currentPage - 1))
-                }
-            }
+            LeftArrowIcon { goBackTo(state.currentPage - 1) }
         } else {
             Spacer(
                 modifier = Modifier.size(48.dp),
@@ -193,7 +203,20 @@
         }
     }
 
-    // Progress bar: one segment per page, highlighted up to the current page
+    MelbeVelStepProgressBar(state = state, onStepClick = goBackTo)
+}
+
+
+/**
+ * Draws one segment per page, using the pager's own page count. onStepClick receives the zero-based
+ * page of the tapped segment, which is always before the current page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MelbeVelStepProgressBar(
+    state: PagerState,
+    onStepClick: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -204,22 +227,62 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Draws one segment per page, using the pager's own page count. Segment i is highlighted
-        // when currentPage >= i, so on page 2 of 5 three segments are lit.
         repeat(state.pageCount) { iteration ->
-            val color = if (state.currentPage >= iteration)
-                GenesisTheme.colors.interactive.actionPrimary else GenesisTheme.colors.interactive.actionDisable
-            // Equal weights split the width evenly, and the end padding comes before background,
-            // so a gap remains between segments.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .height(3.dp)
-                    .padding(end = GenesisTheme.spacing.quarter)
-                    .background(color)
+            // Equal weights split the width evenly.
+            MelbeVelStepSegment(
+                step = iteration + 1,
+                currentStep = state.currentPage + 1,
+                pageCount = state.pageCount,
+                onClick = { onStepClick(iteration) },
+                modifier = Modifier.weight(1f),
             )
         }
+    }
+}
+
+
+/**
+ * A single progress bar segment. Steps are one-based. The segment is highlighted up to and
+ * including the current step, so on step 3 of 5 three segments are lit, and only the segments
+ * before the current step can be tapped.
+ */
+@Composable
+private fun MelbeVelStepSegment(
+    step: Int,
+    currentStep: Int,
+    pageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (currentStep >= step)
+        GenesisTheme.colors.interactive.actionPrimary else GenesisTheme.colors.interactive.actionDisable
+    // The other segments get no click action and no description, so a screen reader skips them.
+    val tapModifier = if (step < currentStep) {
+        val description = stringResource(
+            id = R.string.copay_go_library_page_number,
+            step,
+            pageCount
+        )
+        Modifier
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The outer box is taller than the visible strip to give a usable tap area. Its end padding
+    // comes before the tap area and the strip, so a gap remains between segments.
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .padding(end = GenesisTheme.spacing.quarter)
+            .then(tapModifier)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(color)
+        )
     }
 }
 
